When an object goes into alarm, its tab gets the alarm mark, but nothing moves the tab strip. With more objects than fit across the screen, the marked tab can sit outside the visible part, and the user learns of the alarm only by scrolling along the strip. A newly raised alarm should bring its tab into view by itself, without changing the selected page. It should happen once per alarm: a tab already in view must not cause movement, and an ordinary status refresh must not pull the strip back again. Trouble marks stay as they are.

The alarm mark is the most urgent thing a tab can show, and at present it is only as useful as its position. In updateArmingIcon, when hasAlarmBits is true, the exclamation view gets exclamationmark001 and becomes visible, and that is all. updateTabs calls the method for each tab and gets nothing back, so it moves on without knowing whether it has just drawn an alarm or an idle tab.

The loop comment in updateTabs speaks of object slots 1 to 99, with tab index i standing for slot i + 1. A strip that can carry that many tabs probably outgrows the screen with only a handful of objects. Once it does, a mark on a tab beyond the edge is drawn correctly and seen by nobody until the user happens to scroll there.

Selecting the alarmed page would be the loudest answer, and I rule it out. The user may be in the middle of operating another object, and swapping the page under their finger is worse than a missed mark. Moving the strip alone is enough: the mark comes into sight and the user decides whether to tap it. The selected page and its text colour have no part in this.

To act on an alarm, updateTabs has to know about it. I could call hasAlarmBits a second time from there, but that check is only one condition for the mark, and the stored status could change between the two reads. It is safer for updateArmingIcon to report what it has actually drawn, so it returns a boolean that becomes true in the alarm branch only. The trouble branch with exclamationmark003 leaves it false. A caller that treats the method as void still compiles and behaves the same; an overriding subclass would not compile, but for this screen that is improbable.

Knowing which tabs are in alarm now is not enough, because a full refresh can run many times during one alarm. I therefore remember the previous full refresh in alarmTabs and compare. Only a position that is set now and was not set before counts as new. A BitSet fits this well: positions are small integers, and the comparison is one andNot.

Refreshing objects need care. While a status is REFRESHING, the method finds no alarm to draw, so it returns false, and a plain comparison would forget the alarm and treat it as new once the status arrives. The strip would then jump on every refresh of an object still in alarm. So a tab already known to be in alarm keeps that standing while its status is REFRESHING. If the object passes through some other state without a mark and then returns in alarm, it counts as new, which I find acceptable.

New alarms go into a second set, unseenAlarmTabs, instead of being acted on at once. A refresh can happen before the strip has been laid out, and at that moment there are no widths to compare. In that case revealAlarmTab leaves the position in the set, and the next full refresh schedules another try. The set is also intersected with the current alarms each time, so an alarm that clears, or a tab that disappears, before being shown is dropped.

The movement waits 500 ms. When a page is selected, TabLayout animates its own scroll towards that tab, and a competing scroll started at the same moment would probably be overwritten by it. Waiting lets that finish first. It also merges a burst of refreshes, since each one removes the waiting callback and posts it again. Refreshes that kept arriving less than half a second apart would postpone the movement, but I do not expect such a steady stream.

For the position I take the drawing rectangle of the custom tab view and convert it with offsetDescendantRectToMyCoords, which gives coordinates in the strip's scrolled content. Comparing those with getScrollX and the strip width tells whether the tab is wholly in view. A partly cut tab counts as hidden, because the mark may be in the part that is cut off. The scroll target centres the tab, and smoothScrollTo limits it to the valid range, so the first and last tabs need no special handling.

Take five tabs, each with a view 300 pixels wide and no gaps, in a strip 1080 wide that rests at scroll 0, and let the object on index 4 go into alarm. Its view spans 1200 to 1500. Today the mark is set visible there and the strip stays at 0, so nothing is seen. With the change, the method returns true, index 4 is new, and 1500 is beyond 1080. The target is 1350 minus 540, which is 810, and the strip limits it to 420, its furthest position. The visible range becomes 420 to 1500, with the mark inside it.

Now let the object on index 1 go into alarm in the same resting strip. Its view spans 300 to 600, which lies within 0 to 1080. The position is taken out of the unseen set and no scroll is started. If index 4 later goes from its alarm to REFRESHING and back to an updated alarm, it stays in alarmTabs throughout, the andNot leaves nothing, and the strip stays where the user put it.

Two hidden alarms can appear in one refresh. The strip cannot always show both, so the lower position is revealed and the pass ends there. The other remains unseen, and a later full refresh takes it up, or finds it already in view and simply clears it. Touring several tabs on a timer would be showier, but it would take the strip away from the user for seconds at a time.

Label-only updates must not touch any of this. When updateTabs receives false, no icon is drawn and the local set stays empty; recording it would erase every known alarm on each such pass. The bookkeeping therefore runs only when fUpdatePbs is true. The rest of the program opens this screen through an Intent and calls setSmartMode on it from a device fragment, and neither of those signatures changes.

A test should pin down the transitions: a new alarm on a hidden tab scrolls once, a second refresh with the same alarm does not, REFRESHING in between does not start it again, and an alarm that clears and returns does. Alongside these belong a trouble mark that never scrolls, an alarm on a visible tab that leaves getScrollX alone, and a label-only update between two full ones that changes nothing. In every case the pager's current item should stay as it was.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.BitSet;
+
 import fenvevo.Fragments.AboutFragment;
 import fenvevo.Fragments.CorpInfoFragment;
 import fenvevo.Fragments.FragmentTransactions;
@@ -77,6 +80,21 @@
      * applied.
      */
     private int lastIconRes;
+    /**
+     * Wait before the tab strip moves to a new alarm. It is longer than the strip's own scroll
+     * animation after a page change, so the two do not work against each other.
+     */
+    private static final int ALARM_REVEAL_DELAY_MS = 500;
+    /**
+     * Tab positions that were in alarm at the last full refresh; an alarm missing from here is a
+     * new one.
+     */
+    private BitSet alarmTabs = new BitSet();
+    /**
+     * Tab positions with a new alarm that has not been brought into view yet.
+     */
+    private final BitSet unseenAlarmTabs = new BitSet();
+    private final Runnable revealAlarmTabTask = this::revealAlarmTab;
     /**
      * Global preference store created in onCreate; the click and resume handlers read "Selected"
      * and other global flags from it.
@@ -331,8 +349,11 @@
      * its stored arming state, and only when it can be reached by specially formatted SMS.
      * Whenever no state could be shown, the option icon is made invisible, which keeps the tab
      * layout size stable.
-     */
-    public void updateArmingIcon(SystemObjectStore prefs, ImageView exclamationmarkicon, ImageView optionicon, ProgressBar pb) {
+     *
+     * @return true when the alarm mark is now shown; a trouble mark or no mark gives false
+     */
+    public boolean updateArmingIcon(SystemObjectStore prefs, ImageView exclamationmarkicon, ImageView optionicon, ProgressBar pb) {
+        boolean fShowsAlarm = false;
         boolean fHasUpdated = false;
         boolean fSendEveryEvent = prefs.isSendEveryEvent();
         boolean fObjectEnabledAndUsingAs = ObjectStatus.isObjectOnline(prefs, true);
@@ -356,6 +377,7 @@
                 // Alarm takes priority over trouble, so a single icon slot shows at most one of
                 // the two marks.
                 if (hasAlarmBits(prefs) == true) {
+                    fShowsAlarm = true;
                     exclamationmarkicon.setImageResource(R.drawable.exclamationmark001);
                     exclamationmarkicon.setVisibility(View.VISIBLE);
                 } else if (hasTriggeredBits(prefs) == true) {
@@ -425,6 +447,7 @@
             else
                 pb.setVisibility(View.GONE);
         }
+        return fShowsAlarm;
     }
 
     /**
@@ -745,9 +768,11 @@
     }
 
     /**
-     * Updates the tab labels and, if requested, their status icons.
+     * Updates the tab labels and, if requested, their status icons. An icon update also brings the
+     * tab of a newly raised alarm into view.
      */
     public void updateTabs(boolean fUpdatePbs) {
+        BitSet alarmsNow = new BitSet();
         // Walks the object slots 1 to 99 and maps tab index i to slot i + 1. Slot 1 is always
         // handled; disabled slots after it are skipped, and indexes with no tab end quickly
         // because getTabAt returns null.
@@ -791,8 +816,62 @@
                     ImageView optionicon = tabView.findViewById(R.id.ob);
                     ProgressBar pb = tabView.findViewById(R.id.pb);
 
-                    updateArmingIcon(objPrefs, exclamation, optionicon, pb);
-                }
+                    if (updateArmingIcon(objPrefs, exclamation, optionicon, pb)) {
+                        alarmsNow.set(i);
+                    } else if (alarmTabs.get(i) && "REFRESHING".equals(objPrefs.getObjectStatusUpdateStatus())) {
+                        // The mark is hidden only until the new status arrives, so a known alarm
+                        // is kept and does not count as new afterwards.
+                        alarmsNow.set(i);
+                    }
+                }
+            }
+        }
+        // A label-only update has not looked at any alarm, so it must not overwrite the known ones.
+        if (fUpdatePbs)
+            noteAlarmTabs(alarmsNow);
+    }
+
+    /**
+     * Compares the tabs in alarm with those of the previous full refresh and schedules a move of
+     * the tab strip while some new alarm has not been brought into view.
+     */
+    private void noteAlarmTabs(BitSet alarmsNow) {
+        BitSet newAlarms = (BitSet) alarmsNow.clone();
+        newAlarms.andNot(alarmTabs);
+        unseenAlarmTabs.or(newAlarms);
+        // Drops alarms that cleared, or whose tab went away, before they were shown.
+        unseenAlarmTabs.and(alarmsNow);
+        alarmTabs = alarmsNow;
+
+        if (!unseenAlarmTabs.isEmpty()) {
+            // Several refreshes in a row end in a single move.
+            binding.mainTabLayout.removeCallbacks(revealAlarmTabTask);
+            binding.mainTabLayout.postDelayed(revealAlarmTabTask, ALARM_REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the first new alarm that is not wholly in view. The selected page
+     * stays as it is. Any further hidden alarm waits for the next full refresh.
+     */
+    private void revealAlarmTab() {
+        int stripWidth = binding.mainTabLayout.getWidth();
+        int stripStart = binding.mainTabLayout.getScrollX();
+        for (int i = unseenAlarmTabs.nextSetBit(0); i >= 0; i = unseenAlarmTabs.nextSetBit(i + 1)) {
+            TabLayout.Tab tab = binding.mainTabLayout.getTabAt(i);
+            View tabView = tab != null ? tab.getCustomView() : null;
+            // Without a layout there is no position to scroll to, so the alarm stays unseen.
+            if (stripWidth == 0 || tabView == null || tabView.getWidth() == 0)
+                continue;
+
+            Rect bounds = new Rect();
+            tabView.getDrawingRect(bounds);
+            binding.mainTabLayout.offsetDescendantRectToMyCoords(tabView, bounds);
+            unseenAlarmTabs.clear(i);
+            if (bounds.left < stripStart || bounds.right > stripStart + stripWidth) {
+                // Centres the tab; the strip itself limits the target to its scroll range.
+                binding.mainTabLayout.smoothScrollTo(bounds.centerX() - stripWidth / 2, 0);
+                return;
             }
         }
     }
